The constructor of the curve group layer is hard to follow. It builds and binds the scale layers inline, defines the layout-switch handling as an anonymous lambda, and registers two listeners for mm per y unit and mm per second that are almost the same. They differ only in which setter they call on the drawing layers.

I want the constructor to read as a short sequence of named steps, with the shared scale-change handling written once. Behaviour must not change. That means the same layer order, the same bindings, the same text refreshes, and the same results for groups built with or without a scale.

The constructor currently does four separate jobs in one body. When `useScaleLayer` is true, it creates the `ScaleLayer` and the `TextLayer` and sets the insets and alignment of the text. It binds the scale to `mmPerY` and `mmPerSecond`, adds both layers at the scale depth, builds the first scale text, and binds the colours and font size. After that it creates and binds the metadata info layer. Then it registers a layout listener as a lambda that clears the old layout's sample list and calls `createLayers` on the new one, and it sets the default grid layout. Finally it registers one listener on `mmPerY` and one on `mmPerSecond` and adds the metadata layer.

The two scale listeners are where the duplication is plainest. Each walks `getLayers(AbstractAbsoluteDrawingLayer.class, true)`, pushes `newValue.doubleValue()` into each layer and, if `useScaleLayer` is set, calls `updateScaleInfo`. The only difference is `setMmPerY` against `setMmPerSecond`. Whenever one of them needs a change, the other needs the same change, and nothing in the code keeps the two in step.

I plan to fold both into a single private method that takes the property and the setter to apply. The setter fits `java.util.function.ObjDoubleConsumer<AbstractAbsoluteDrawingLayer>`, because it receives a layer and a primitive double. The method references `AbstractAbsoluteDrawingLayer::setMmPerY` and `AbstractAbsoluteDrawingLayer::setMmPerSecond` match that shape, since both methods are already called with a double. This needs one new import from the standard library. The constructor then registers the two behaviours with one line each.

The helper needs to know whether a scale text exists. The lambdas capture the constructor parameter `useScaleLayer`, which a separate method cannot see unless it is passed in. The other option is to check `scaleTextLayer != null`. The field is private and has no setter, and it is only assigned inside the scale-creation branch, which runs exactly when `useScaleLayer` is true. The two conditions are therefore equivalent for the whole life of the object. I prefer the null check because it tests the exact thing `updateScaleInfo` dereferences, and callers do not have to thread a flag through.

I did consider moving that check into `updateScaleInfo` itself. But the scale-creation code calls `updateScaleInfo` right after creating the text layer, where the check would be dead. Keeping the check beside the listener logic keeps `updateScaleInfo` a plain "rebuild the text" step. The comment on `updateScaleInfo` says the text must be refreshed after either value changes, and I will extend it to say where that now happens.

Next, the scale block moves into its own private method that creates both layers. It keeps the existing comments on the insets and on why `updateScaleInfo` has to run after the text layer exists. It continues to call `super.addLayer`, exactly as the constructor does, so the layer registration does not change. Calling a private instance method from the constructor is safe here. The properties it binds to, such as `mmPerY`, `mmPerSecond`, `scaleColor`, `fontSize` and `textColor`, are all initialised by field initialisers, which run before the constructor body. The call stays in the same position, before the metadata layer is created, so the order of `addLayer` calls is unchanged. The scale, then the scale text, then the layout's layers, then the metadata info layer.

The layout listener becomes a private static method that takes the old and new layout. It does not touch instance state; it only calls into the two layouts, so static fits. The constructor then registers `(observable, oldValue, newValue) -> switchLayout(oldValue, newValue)`. The comment about JavaFX change listeners firing only on a real change stays next to that registration, because that is still where the behaviour comes from.

I also considered a shared `InvalidationListener` for both scale properties. It would lose the new value and push the same work twice per change, which is a different pattern from what the current code expresses. A single `ChangeListener` field attached to both properties would not know which setter to apply without comparing the observable against the fields. The helper with a setter argument is the smallest shape that removes the duplication without adding branching.

Registration order matters in one place, and I am keeping it. The default `GridLayerLayout` is set before the scale listeners are registered, as it is now. Its `createLayers` runs during construction, and the layout code reads `getMmPerSecond()` and `getMmPerY()` from the group directly, so it does not rely on those listeners. Changing that order would not break anything obvious, but it is not part of this cleanup.

Here is an example with a group built with the scale, after a call to `setMmPerY(40)`. Today the `mmPerY` lambda sets 40 on every nested absolute drawing layer. It then rebuilds the scale text from `yAxisScaleUnit.displayYAxis()`, the unit, 25 mm/s and 40 mm per y unit. With the helper, the listener registered for `mmPerY` applies `setMmPerY` with 40 to the same layers. Because `scaleTextLayer` is non-null, it rebuilds the text from the same four values. The property read by `updateScaleInfo` is already 40 when the listener runs, in both cases.

For a group built without a scale, `setMmPerSecond(100)` today pushes 100 into the drawing layers and skips the text because `useScaleLayer` is false. With the helper it pushes the same 100 and skips the text because `scaleTextLayer` is null. The behaviours that already fail on such a group do not change either. `setScaleVisible`, `isScaleVisible`, `setScaleTextVisible` and `isScaleTextVisible` still dereference null fields, and `getScaleTextLayer` still returns null.

The field comments need small updates to stay accurate. The comment on `mmPerSecond` and `mmPerY` says the other drawing layers receive values "through the listeners set up in the constructor". The constructor still sets them up, but through the new helper, so the comment should name it. The comment on the scale fields says they are only set when the scale layer is used, and I will point it at the creation method as the one place that sets them. The file header remains correct.

Nothing public changes. The constructor signature, every property accessor, `setCurveLayerLayout`, `getCurveLayerLayout`, `curveLayerLayoutProperty` and `getYAxisScaleUnit` stay as they are. That matters because controllers and tools attach their own listeners to `mmPerSecondProperty`, `mmPerYProperty` and `curveLayerLayoutProperty`, and tests call `setMmPerY(40)` and `setMmPerSecond(100)`. Those extra listeners are unaffected, because the group registers the same listeners on each property as before.

A test should check the following. After `setMmPerY` and `setMmPerSecond`, every `AbstractAbsoluteDrawingLayer` returned by `getLayers` reports the new value. With a scale, the text from `getScaleTextLayer()` matches `ScaleLayer.getScaleText` for the current values. Without a scale, both setters run without an exception. Setting a new layout should clear the old layout's `sampleList2DProperty`, and setting the same layout again should not trigger another `createLayers`.

@@ -25,6 +25,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.function.ObjDoubleConsumer;
+
 /**
  * CurveGroupLayer Layer.<br>
  * -> Switchable layout for the drawing. See {@link GridLayerLayout}<br>
@@ -52,7 +54,8 @@
     private final ObjectProperty<ICurveLayerLayout> curveLayerLayout = new SimpleObjectProperty<>();
     /**
      * Defaults of 25 mm/s and 10 mm per y unit. The scale layer binds to these properties, while
-     * the other drawing layers receive the values through the listeners set up in the constructor.
+     * the other drawing layers receive the values through the listeners that the constructor
+     * registers via forwardScaleChanges.
      */
     private final DoubleProperty mmPerSecond = new SimpleDoubleProperty(25.0);
     private final DoubleProperty mmPerY = new SimpleDoubleProperty(10.0);
@@ -63,7 +66,8 @@
 
     private final MetaDataInfoLayer metaDataInfoLayer;
     /**
-     * Scale and its describing text. Only set when the scale layer is used.
+     * Scale and its describing text. Only set by createScaleLayers, i.e. when the scale layer is
+     * used.
      */
     private ScaleLayer scaleLayer;
     /**
@@ -75,30 +79,7 @@
     public CurveGroupLayer(boolean useScaleLayer, EScaleUnit yAxisScaleUnit) {
         this.yAxisScaleUnit = yAxisScaleUnit;
         if (useScaleLayer) {
-            scaleLayer = new ScaleLayer();
-
-
-            scaleTextLayer = new TextLayer();
-            // Insets take top, right, bottom, left, so this leaves 10 at the bottom and 10 at the
-            // left, matching the LEFT/BOTTOM alignment below and placing the text in the
-            // lower-left corner.
-            scaleTextLayer.setInsets(new Insets(0.0, 0.0, 10.0, 10.0));
-
-            scaleTextLayer.setHorizontalAlign(EHorizontalAlign.LEFT);
-            scaleTextLayer.setVerticalAlign(EVerticalAlign.BOTTOM);
-
-            scaleLayer.mmPerYProperty().bind(mmPerY);
-            scaleLayer.mmPerSecondProperty().bind(mmPerSecond);
-
-            super.addLayer(EDepthOrder.SCALE.getLayerZ(), scaleLayer, null);
-            super.addLayer(EDepthOrder.SCALE.getLayerZ(), scaleTextLayer, null);
-            // Must run after scaleTextLayer is created, because updateScaleInfo writes to it. With
-            // the defaults, the first text is built from 25 mm/s and 10 mm per y unit.
-            updateScaleInfo();
-
-            scaleLayer.colorProperty().bind(scaleColor);
-            scaleTextLayer.fontSizeProperty().bind(fontSize);
-            scaleTextLayer.colorProperty().bind(textColor);
+            createScaleLayers();
         }
 
         metaDataInfoLayer = new MetaDataInfoLayer();
@@ -107,41 +88,80 @@
 
         // JavaFX change listeners fire only when the value actually differs, so setting the same
         // layout again neither clears nor recreates anything.
-        curveLayerLayout.addListener((observable, oldValue, newValue) -> {
-            if (oldValue != null) {
-                oldValue.sampleList2DProperty().set(null);
-            }
-            if (newValue != null) {
-                newValue.createLayers();
-            }
-        });
+        curveLayerLayout.addListener((observable, oldValue, newValue) -> switchLayout(oldValue, newValue));
 
         // Setting the layout here fires the listener above, so the default grid layout builds its
         // layers during construction.
         curveLayerLayout.set(new GridLayerLayout(this, DefaultCurveLayerFactory.offlineFactory(), 1, 1));
 
-        // Pushes the new value into each nested absolute drawing layer. The scale text is
-        // refreshed only when the scale exists, since scaleTextLayer is null otherwise.
-        mmPerY.addListener((observable, oldValue, newValue) -> {
+        // Both scale properties share the same handling and differ only in the setter applied to
+        // the nested absolute drawing layers.
+        forwardScaleChanges(mmPerY, AbstractAbsoluteDrawingLayer::setMmPerY);
+        forwardScaleChanges(mmPerSecond, AbstractAbsoluteDrawingLayer::setMmPerSecond);
+
+        // The metadata info layer is always added, with or without a scale, at the same depth as
+        // the scale layers.
+        super.addLayer(EDepthOrder.SCALE.getLayerZ(), metaDataInfoLayer);
+    }
+
+    /**
+     * Creates the scale and its describing text, binds them to the shared scale and style
+     * properties and adds both at the scale depth. Only called when the group is built with
+     * useScaleLayer set to true, so scaleLayer and scaleTextLayer stay null otherwise.
+     */
+    private void createScaleLayers() {
+        scaleLayer = new ScaleLayer();
+
+        scaleTextLayer = new TextLayer();
+        // Insets take top, right, bottom, left, so this leaves 10 at the bottom and 10 at the
+        // left, matching the LEFT/BOTTOM alignment below and placing the text in the
+        // lower-left corner.
+        scaleTextLayer.setInsets(new Insets(0.0, 0.0, 10.0, 10.0));
+
+        scaleTextLayer.setHorizontalAlign(EHorizontalAlign.LEFT);
+        scaleTextLayer.setVerticalAlign(EVerticalAlign.BOTTOM);
+
+        scaleLayer.mmPerYProperty().bind(mmPerY);
+        scaleLayer.mmPerSecondProperty().bind(mmPerSecond);
+
+        super.addLayer(EDepthOrder.SCALE.getLayerZ(), scaleLayer, null);
+        super.addLayer(EDepthOrder.SCALE.getLayerZ(), scaleTextLayer, null);
+        // Must run after scaleTextLayer is created, because updateScaleInfo writes to it. With
+        // the defaults, the first text is built from 25 mm/s and 10 mm per y unit.
+        updateScaleInfo();
+
+        scaleLayer.colorProperty().bind(scaleColor);
+        scaleTextLayer.fontSizeProperty().bind(fontSize);
+        scaleTextLayer.colorProperty().bind(textColor);
+    }
+
+    /**
+     * Clears the sample list of the layout being replaced and lets the new layout create its
+     * layers. Either argument may be null, e.g. the old one on the very first layout.
+     */
+    private static void switchLayout(@Nullable ICurveLayerLayout oldLayout, @Nullable ICurveLayerLayout newLayout) {
+        if (oldLayout != null) {
+            oldLayout.sampleList2DProperty().set(null);
+        }
+        if (newLayout != null) {
+            newLayout.createLayers();
+        }
+    }
+
+    /**
+     * Pushes every new value of the given scale property into each nested absolute drawing layer
+     * using the given setter and, when the scale text exists, refreshes it.
+     */
+    private void forwardScaleChanges(DoubleProperty scaleProperty, ObjDoubleConsumer<AbstractAbsoluteDrawingLayer> setter) {
+        scaleProperty.addListener((observable, oldValue, newValue) -> {
             for (AbstractAbsoluteDrawingLayer layer : getLayers(AbstractAbsoluteDrawingLayer.class, true)) {
-                layer.setMmPerY(newValue.doubleValue());
+                setter.accept(layer, newValue.doubleValue());
             }
-            if (useScaleLayer) {
+            // scaleTextLayer only exists when the group was built with useScaleLayer set to true.
+            if (scaleTextLayer != null) {
                 updateScaleInfo();
             }
         });
-        mmPerSecond.addListener((observable, oldValue, newValue) -> {
-            for (AbstractAbsoluteDrawingLayer layer : getLayers(AbstractAbsoluteDrawingLayer.class, true)) {
-                layer.setMmPerSecond(newValue.doubleValue());
-            }
-            if (useScaleLayer) {
-                updateScaleInfo();
-            }
-        });
-
-        // The metadata info layer is always added, with or without a scale, at the same depth as
-        // the scale layers.
-        super.addLayer(EDepthOrder.SCALE.getLayerZ(), metaDataInfoLayer);
     }
 
     /**
@@ -166,7 +186,8 @@
 
     private void updateScaleInfo() {
         // The text is derived from the unit's y-axis display value, the unit itself and the
-        // current mm/s and mm per y values, so it must be refreshed after either value changes.
+        // current mm/s and mm per y values, so it must be refreshed after either value changes;
+        // the listeners registered by forwardScaleChanges take care of that.
         scaleTextLayer.setText(ScaleLayer.getScaleText(yAxisScaleUnit.displayYAxis(), yAxisScaleUnit, mmPerSecond.get(), mmPerY.get()));
     }
 
